The LinkedIn OAuth tests can pass without testing anything. The helper that plays the browser posts the consent form but never checks that the answer is a redirect. If the stub server rejects the post, a null redirect goes to the WebView client, and the denial test still sees a cancellation.

State forging has the same weakness. It swaps the first `state=` it finds, which may sit inside another parameter's name, and does nothing if the redirect has no state. A "foreign state" test can then send the real state unchanged.

Both cancellations should be shown to come from the denial and the forged state. A failed connect should also be reported where it happens.

The `authorize` helper opens `WebOAuthActivity` and reads the URL its WebView last loaded. It posts that URL's query, plus credentials and an action, to the page's path with redirects turned off. Then it reads the `Location` header and passes it to the WebView client's `shouldOverrideUrlLoading`. When a forged state is given, it first runs `back.replaceFirst("state=[^&]*", "state=" + state)` on the redirect. After that it waits for the activity to finish and returns it, so the caller can inspect the result code.

Nothing on this path checks the HTTP answer. `c.getHeaderField("Location")` is read whatever the response code is. Suppose the stub server answers the consent post with a 400 or a 200 error page because of a changed form field or a bad credential. Then `back` is null, and null goes straight to `shouldOverrideUrlLoading`. An activity handed a null URL will most likely finish canceled or not at all. In `linkedInDeniedOrWithAForeignStateConnectsNothing` a cancellation is exactly what the test expects. So a broken consent step reads as a working denial.

The forging line has two faults. First, the pattern is not anchored to a parameter boundary, so it matches the first `state=` anywhere in the URL. Take a redirect of `callback?code=c1&session_state=s9&state=abc`. The current code turns it into `callback?code=c1&session_state=forged&state=abc`, and the real state `abc` arrives untouched. Second, if the redirect carries no state at all, for example `callback?code=c1`, `replaceFirst` changes nothing. In both cases the "forged" run does not test the state check. If the activity cancels for some other reason, the test still passes.

The allowing path has a matching gap. `connectLinkedIn` never looks at the OAuth screen's result code. It feeds whatever result exists back into the calling activity. When the connect fails, the first failing assertion comes later and far from the cause: `LINKEDIN_URL` against a missing `LinkedInId`, a field that was not filled, or a switch left in the wrong position.

My fix keeps everything inside the test file and stays with the current design of the helpers. First, `authorize` will assert that the loaded page exists and has a query. Today `page.indexOf('?')` returning -1 would throw `StringIndexOutOfBoundsException` from `substring`. Second, it will assert that the consent post answers with a 3xx code and a non-null `Location`. The connection will be closed in a `finally`, so each test does not leave a socket open to the server that `tearDown` stops. Third, the forged state replacement will be anchored to `?` or `&` and stop at `&` or `#`. It will also fail the test if the rewritten URL equals the original, which means no state was there to forge.

I considered parsing the redirect with `Uri` and rebuilding it with a new query parameter. That would reorder or re-encode the other parameters, so the activity would receive a URL that differs in more than the state. The anchored regex changes only the value of a parameter named exactly `state`, which is what the test claims to do. I also considered following redirects and reading the final URL. That would lose the `Location` the helper needs and would send the request to the app's callback instead of handing it to the WebView client, which is how the activity actually learns of it.

Under the new lines, the `session_state` example becomes `callback?code=c1&session_state=s9&state=forged`, which is a real forgery. The `callback?code=c1` example now fails at once with a message that quotes the redirect, instead of passing quietly. A 400 answer to the consent post fails with the code in the message before any URL reaches the WebView. A successful 302 whose `Location` holds `?code=...&state=...` behaves as before, except that the state value is now cut at a `#` fragment as well as at `&`.

There is one edge case. The replacement string is built from the `state` argument, and a `$` in it would be read as a group reference and a backslash as an escape. The only forged value passed is `forged`, so this is fine. I keep the `$1` group reference so the `?` or `&` before the parameter is preserved. A deny run passes no forged state, so the state assertion does not apply there. That matters because a deny redirect may carry only an error and no state.

`connectLinkedIn` will assert `RESULT_OK` from the OAuth screen before delivering the result. A failed connect is then reported at that point, with a message naming it. This does not weaken anything downstream. The three tests that use the helper still make all their own assertions about the server user, the switch and the imported fields.

Fixing the helper is still not enough for the denial test. Its cancellations could also come from a flow that never succeeds with that hand-built intent. So after the existing assertions, which must keep running with nothing saved, the test runs the same intent once more with `allow` and an untouched redirect. It expects `RESULT_OK`, and expects a LinkedIn access token to be stored, because the intent sets `LINKEDIN_SAVE_TOKEN`. The earlier checks still hold: token null, zero `GET /linkedin/oauth/v2/accessToken` requests and no `LinkedInId`. They run before the control connect, so its side effects cannot hide them.

`assertNotNull` is needed, so it joins the static JUnit imports. The file's header comment says the helpers post the consent form and hand its redirect back. I extend that sentence to say they require a redirect. The `authorize` Javadoc gains a sentence on why both checks exist, and the `connectLinkedIn` comment now says the result must be OK.

Tests should pin down three things. The deny and forged runs each end canceled after a genuine redirect. A forged run actually changes the state parameter. The same intent connects when it is left alone. Together these turn the two cancellation assertions into real evidence about the activity's state check, not about the test harness.

@@ -4,8 +4,8 @@
  * reached the server. setUp gives every test a new server, a signed-in member, seeded event data
  * and a logged-in user; tearDown stops that server. The helpers open activities and drain the main
  * looper, answer the latest dialog, and play the browser side of OAuth. They post the consent form
- * straight to the server and hand its redirect back to the WebView client. Background work is
- * awaited with waitFor polling.
+ * straight to the server, insist that it answers with a redirect, and hand that redirect back to
+ * the WebView client. Background work is awaited with waitFor polling.
  */
 package me.welretor.ui;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,28 +190,52 @@
         return String.valueOf(serverUser().get("ImageUrl")).replace("\"", "");
     }
 
-    /** Plays the member in the OAuth screen's browser: LinkedIn's page, then its redirect (state forged when given). */
+    /**
+     * Plays the member in the OAuth screen's browser: LinkedIn's page, then its redirect (state
+     * forged when given). The consent post must answer with a redirect, and a forged state must
+     * really replace the redirect's state, so a canceled result never comes from a broken step.
+     */
     private static WebOAuthActivity authorize(Intent intent, String action, String state) throws Exception {
         // Opening the activity loads the authorization page into its WebView, the first child of
         // the content view.
         WebOAuthActivity oauth = open(WebOAuthActivity.class, intent);
         WebView web = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
         String page = shadowOf(web).getLastLoadedUrl();
+        // The page must carry its query, which the consent form sends back.
+        assertNotNull("the OAuth screen loaded no page", page);
+        assertTrue("the authorization page has no query: " + page, page.indexOf('?') > 0);
         // Posts to the page's path without its query. With redirects off, the response keeps its
         // Location header for the test to read.
         HttpURLConnection c = (HttpURLConnection) new URL(page.substring(0, page.indexOf('?'))).openConnection();
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // Sends the page's own encoded query back, plus credentials and the allow or deny
-            // action, as the consent form would.
-            out.write((Uri.parse(page).getEncodedQuery() + "&email=ann%40linkedin.example&password=ann-li&action=" + action).getBytes(StandardCharsets.UTF_8));
+        String back;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                // Sends the page's own encoded query back, plus credentials and the allow or deny
+                // action, as the consent form would.
+                out.write((Uri.parse(page).getEncodedQuery() + "&email=ann%40linkedin.example&password=ann-li&action=" + action).getBytes(StandardCharsets.UTF_8));
+            }
+            // Only a redirect hands control back to the app. Any other answer means the consent
+            // step itself failed, and a canceled result after it would prove nothing.
+            int code = c.getResponseCode();
+            assertTrue("the consent form answered " + code + " instead of a redirect", code >= 300 && code < 400);
+            back = c.getHeaderField("Location");
+        } finally {
+            c.disconnect();
         }
-        String back = c.getHeaderField("Location");
+        assertNotNull("the consent redirect has no Location", back);
+        String redirect = back;
+        if (state != null) {
+            // Rewrites only the parameter named exactly state, not one whose name merely ends in
+            // state, so the redirect's state differs from the one the activity sent. A redirect
+            // without a state fails here, since nothing would be forged.
+            redirect = back.replaceFirst("([?&])state=[^&#]*", "$1state=" + state);
+            assertFalse("the redirect carries no state to forge: " + back, redirect.equals(back));
+        }
         // Handing the redirect to shouldOverrideUrlLoading is how the activity learns of the
-        // callback. Rewriting only the state parameter makes the redirect's state differ from the
-        // one the activity sent.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, state == null ? back : back.replaceFirst("state=[^&]*", "state=" + state));
+        // callback.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         // The result is set asynchronously, so the test waits until the activity finishes rather
         // than checking at once.
         waitFor(oauth::isFinishing);
@@ -223,6 +248,8 @@
         // The started screen must be in MODE 2; any other mode fails here before any browser step.
         assertEquals(2, started.intent.getIntExtra("MODE", 0));
         WebOAuthActivity oauth = authorize(started.intent, "allow", null);
+        // An allowed connect must end OK; a failure is reported here rather than by a later check.
+        assertEquals("the LinkedIn connect did not succeed", Activity.RESULT_OK, shadowOf(oauth).getResultCode());
         // Returns the OAuth screen's own result code and intent to the caller, as the platform
         // would after it finished.
         shadowOf(activity).receiveResult(started.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
@@ -580,5 +607,11 @@
         assertNull(StateManager.getLinkedInAccessToken(mContext));
         assertEquals(0, mServer.countRequests("GET /linkedin/oauth/v2/accessToken"));
         assertFalse(serverUser().has("LinkedInId"));
+
+        // The same intent with an untouched redirect does connect and saves the token, so the two
+        // cancellations above came from the denial and the forged state, not from a flow that
+        // fails anyway.
+        assertEquals(Activity.RESULT_OK, shadowOf(authorize(intent, "allow", null)).getResultCode());
+        assertNotNull(StateManager.getLinkedInAccessToken(mContext));
     }
 }
